The migration that rebuilds surveys_table only works when the old table already has every column named in the copy. If even one is missing, as in a table from an earlier schema, the copy statement fails and the user's surveys cannot be carried over. The migration should accept such a table: it keeps all the data that exists and leaves NULL in each copied column that the old table lacks. Tables that have every column must migrate exactly as today. Rows must never receive invented ids, so a table without survey_id must still make the migration fail.

The copy step in migrate is one long INSERT ... SELECT. It writes out 25 column names for the temporary table and then the same 25 names again for surveys_table. The comment above it states the limits of this form: the two lists must stay in the same order, and every listed column must exist in the old table, or the statement fails.

The second limit is the real problem. The text of the statement is fixed, so it never takes account of which columns the old table really has. SQLite resolves every name in the SELECT before it copies any row, so one unknown name rejects the whole statement, even if the other 24 columns are there and full of data. A migration is the one place where a table with an older layout is to be expected.

Suppose the old table has every listed column except surveyTargeting. Today the INSERT still selects surveyTargeting, SQLite reports that there is no such column, and no row reaches surveys_table_temp. With the new lines, the list is reduced to the 24 columns that exist, and the INSERT and the SELECT both use that reduced list. Every row is copied, and surveyTargeting is NULL in the rebuilt table.

When all 25 columns exist, nothing must change. The shared list keeps the order of the present copy, with supportedLocales before currentLocale, and the names are joined with a bare comma. The resulting text is therefore the same INSERT and SELECT that the present concatenation produces, character for character. in_app_rating stays out of the list, so copied rows still get its default of 0, even if the old table happens to have that column. Carrying its value over would be a different decision, and I leave it alone.

I considered keeping the INSERT list complete and selecting NULL in place of each missing column. The rows would end up the same, but the two long lists would have to remain and stay aligned by hand. With a single filtered list, the positions in the INSERT and the SELECT cannot drift apart, because both parts are built from the same string. That removes the first limit in the comment along with the second.

Another option is to add the missing columns to the old table with ALTER TABLE before the copy. That would alter a table that is about to be dropped, and it would need a type for every column in a second place. It would also need a varying number of statements, whereas the call to u_2.t takes exactly four statements after the database. I prefer to keep that call, with its four statements in their present order, and to change only the text of the second one.

To find the existing columns I use PRAGMA table_info(surveys_table) through rawQuery and read its name column. This returns one row per column and works on an empty table too. A SELECT with a limit of zero rows would also expose column names, but it throws when the table does not exist, and that failure would then come from the inspection instead of the copy. The cursor is closed by use, so it is no longer open when the DROP and the RENAME run.

survey_id needs special treatment. It is the INTEGER PRIMARY KEY of the new table, so if it were left out of the INSERT, SQLite would quietly assign fresh numbers. Surveys would then carry ids that belong to nothing, which is worse than a failed migration. I therefore keep survey_id in the list whether or not the old table has it. If it is missing, the SELECT names an unknown column and the statement fails, as it does now.

The same rule covers a database without surveys_table. The PRAGMA then returns no rows, and the filter leaves only survey_id. The copy statement is still well-formed SQL, and it fails because the table does not exist, which is also what the present statement does. Without that rule, the list would be empty and the statement would fail with a confusing syntax error instead.

Case is the less obvious trap. SQLite matches column names without regard to ASCII case, so an old table that declares iscancelled satisfies the present SELECT of isCancelled. An exact string comparison in the filter would regard that column as missing, and its values would be lost without any error. For this reason I compare with ignoreCase = true. For the input iscancelled, the present lines copy the values, and the new lines copy them as well.

Some comments have to follow the change. The one above the copy says that every listed column must exist, which is no longer true, so it gives way to a note on why one list serves both halves. The remark on column order beside the CREATE statement should point to the new list, since the names are no longer written out below it. The description of migrate and the file header should say what happens to a column that the old table lacks. Code that reads surveys_table probably copes with NULL in these columns, but that still has to be checked for the ones it treats as required.

A test should build surveys_table in several shapes and run migrate on each. With all 25 columns, every value must survive and in_app_rating must be 0. With surveyTargeting left out, the rows must keep their survey_id and all other values, and surveyTargeting must be NULL. With isCancelled declared in lower case, its values must still arrive. Finally, a table without survey_id must make the migration fail, and so must a database without surveys_table, so that nobody later relaxes the rule about ids by accident.

@@ -3,7 +3,8 @@
  * surveys_table. The three public parsers share one generic Moshi-based parser and differ only in
  * the target type and in what they give for null. migrate builds four SQL statements and hands
  * them with the database to u_2.t. The statements must run in the order given: create the copy,
- * fill it, drop the old table, then rename the copy.
+ * fill it, drop the old table, then rename the copy. The fill step names only the columns that the
+ * old table has, so a table from an earlier schema can be migrated too.
  */
 package app.data
 
@@ -22,6 +23,15 @@
 object AppDataHelper :
     MigrationStep
 {
+    // The columns that migrate carries over from the old surveys_table, as far as it has them.
+    private val SURVEY_COPY_COLUMNS = listOf(
+        "survey_id", "survey_type", "survey_title", "survey_token", "conditions_operator",
+        "answered", "dismissed_at", "shown_at", "isCancelled", "attemptCount", "eventIndex",
+        "shouldShowAgain", "paused", "sessionCounter", "questions", "thanks_list",
+        "targetAudiences", "customAttributes", "userEvents", "surveyState", "surveyTargeting",
+        "surveyTriggerEvent", "isLocalized", "supportedLocales", "currentLocale"
+    )
+
     // The JSON columns of the cached readers (ReaderModel): a NULL column gives null, and JSON that
     // does not parse is logged with at most its first 1000 characters and gives null.
     @JvmStatic
@@ -50,11 +60,12 @@
         }
     } else null
 
-    // Recreates surveys_table through a temporary copy with the current schema
+    // Recreates surveys_table through a temporary copy with the current schema. A copied column that
+    // the old table lacks is NULL in the new one; only survey_id is required.
     override fun migrate(db: SQLiteDatabase) {
         val tmpTableName = "surveys_table_temp"
         // in_app_rating has DEFAULT 0 and is left out of the copy below, so every copied row gets
-        // 0. The column order here differs from the copy list (currentLocale comes before
+        // 0. The column order here differs from SURVEY_COPY_COLUMNS (currentLocale comes before
         // supportedLocales), but the INSERT names its columns, so that order does not matter.
         val createTempTableQuery = "CREATE TABLE IF NOT EXISTS $tmpTableName ( survey_id INTEGER PRIMARY KEY," +
                 "survey_type INTEGER," +
@@ -83,60 +94,10 @@
                 "currentLocale TEXT," +
                 "supportedLocales TEXT)"
 
-        // SELECT values are matched to the INSERT columns by position, so the two lists must stay
-        // in the same order. Every listed column must exist in the old table, or the statement
-        // fails.
-        val copyToTempQuery = "INSERT INTO $tmpTableName(survey_id," +
-                "survey_type," +
-                "survey_title," +
-                "survey_token," +
-                "conditions_operator," +
-                "answered," +
-                "dismissed_at," +
-                "shown_at," +
-                "isCancelled," +
-                "attemptCount," +
-                "eventIndex," +
-                "shouldShowAgain," +
-                "paused," +
-                "sessionCounter," +
-                "questions," +
-                "thanks_list," +
-                "targetAudiences," +
-                "customAttributes," +
-                "userEvents," +
-                "surveyState," +
-                "surveyTargeting," +
-                "surveyTriggerEvent," +
-                "isLocalized," +
-                "supportedLocales," +
-                "currentLocale)" +
-                " SELECT survey_id," +
-                "survey_type," +
-                "survey_title," +
-                "survey_token," +
-                "conditions_operator," +
-                "answered," +
-                "dismissed_at," +
-                "shown_at," +
-                "isCancelled," +
-                "attemptCount," +
-                "eventIndex," +
-                "shouldShowAgain," +
-                "paused," +
-                "sessionCounter," +
-                "questions," +
-                "thanks_list," +
-                "targetAudiences," +
-                "customAttributes," +
-                "userEvents," +
-                "surveyState," +
-                "surveyTargeting," +
-                "surveyTriggerEvent," +
-                "isLocalized," +
-                "supportedLocales," +
-                "currentLocale" +
-                " FROM surveys_table"
+        // SELECT values are matched to the INSERT columns by position, so both use the same list.
+        val copiedColumns = copyableColumns(db).joinToString(",")
+        val copyToTempQuery = "INSERT INTO $tmpTableName($copiedColumns)" +
+                " SELECT $copiedColumns FROM surveys_table"
 
         // This runs only after the copy, so the rows already sit in the temporary table when the
         // old one goes.
@@ -155,4 +116,16 @@
         )
     }
 
+    // survey_id is always kept: without it SQLite would make up new ids, so the copy must fail
+    // instead. SQLite ignores the case of column names, and so does the comparison here.
+    private fun copyableColumns(db: SQLiteDatabase): List<String> {
+        val oldColumns = db.rawQuery("PRAGMA table_info(surveys_table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toList()
+        }
+        return SURVEY_COPY_COLUMNS.filter { column ->
+            column == "survey_id" || oldColumns.any { it.equals(column, ignoreCase = true) }
+        }
+    }
+
 }
